The tutorial dialog test promises that every page shows its own text and frames, but it only proves this for the first page's title and image. The two sample items read the same in English, so a dialog that repeats the first item on every page goes unnoticed. The item's second text is never looked for, and a dialog that closes one click too early still satisfies the final check. The test should tell the two pages apart, check title, text and image on both, and confirm that only the last click closes the dialog.

The weakness starts in the sample data. The first item uses android.R.string.ok and android.R.string.cancel, the second android.R.string.yes and android.R.string.no. Those look like four different strings, but the platform's default English values for yes and no are "OK" and "Cancel", the same words as the first pair. Both items also take the same frames list. So the two items are identical in everything a page displays, and no check on displayed content can tell page two from page one.

The checks have a matching gap. The test reads the view at position 0, compares its title with ok, and verifies that its image holds a PlayableDrawable. The second string of the item, cancel, is handed in and never looked for. After the click, the test looks at pager.currentItem and the button label, and never at what the second page contains.

Take an adapter that binds the first item at every position. Today page 0 has the title "OK", currentItem becomes 1, the label reads as done, and the test passes. Adding a title check for page 1 alone would not help, because yes also resolves to "OK". With copy and paste as the second item's strings, page 1 is expected to say "Copy" and "Paste", the faulty adapter still gives "OK", and the comparison fails as it should. Both halves are needed: distinct words and a look at the second page.

The closing check has a similar hole. assertFalse(dialog.isShowing) runs once, after the last click. If the first click moved the pager to 1, relabelled the button and also dismissed the dialog, isShowing would already be false and the test would still pass. Asserting that the dialog is showing just before the final click turns the last line into evidence that this click closes it.

For the data I stay with framework strings, since the test already relies on them and they need no resources of their own. copy and paste are short, public and different from "OK" and "Cancel". I leave a comment beside the items explaining why yes and no do not serve, because they look like the natural choice and someone could easily put them back. The shared frames can stay: the image check is about the drawable's type, which does not depend on which frames are used.

Since both pages now deserve the same three checks, I put them in one private helper that takes the page and the two string ids, instead of repeating the assertions. The title and image checks keep their present form and the PlayableDrawable explanation moves along with them. For the second text I search the page with findViewsWithText and View.FIND_VIEWS_WITH_TEXT. That asks whether the words are displayed, without tying the test to one particular view. The search skips hidden children, which is right for a check about what a page shows. It matches substrings and ignores case, so the words must not be contained in the title: "Cancel" is not part of "OK" and "Paste" is not part of "Copy", so neither title can satisfy it by accident.

The timing needs little thought. The second page is read only after the looper has been idled following the click and currentItem is confirmed to be 1, so the pager should have created that page by then. I expect the second argument of TutorialItem to be the body text under the title, and the class comment's promise that pages show their text probably means exactly that; the first run of the test has to confirm it.

No existing expectation gets weaker. The first page still has to show the ok title and a PlayableDrawable, the button label is still compared after the click, and the dialog must still be closed at the end without another idle. What the test newly pins down is the second text on page one, all three parts of page two, and the dialog being open until the final click.

@@ -6,7 +6,9 @@
  */
 package app.dialogs2
 
+import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -38,8 +40,10 @@
         // attributes they use.
         val context = ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light)
         val frames = listOf(TutorialFrame(android.R.drawable.ic_menu_add, 3000L), TutorialFrame(android.R.drawable.ic_menu_delete, 3000L))
+        // The two items must read differently, or the pages could not be told apart. The platform's
+        // yes and no strings do not serve here: in English they say "OK" and "Cancel" as well.
         val items = listOf(TutorialItem(android.R.string.ok, android.R.string.cancel, frames),
-            TutorialItem(android.R.string.yes, android.R.string.no, frames))
+            TutorialItem(android.R.string.copy, android.R.string.paste, frames))
         val dialog = TutorialDialog(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert, items,
             null, null, null, null)
         dialog.show()
@@ -50,12 +54,9 @@
 
         val pager = dialog.findViewById<ViewPager>(IdRes.tutorialPager)!!
         val action = dialog.findViewById<TextView>(IdRes.actionButton)!!
-        // getViewAt(0) reads the first page's view straight from the pager's adapter.
-        val firstPage = (pager.adapter as adapter2.TutorialPagerAdapter).getViewAt(0)!!
-        assertEquals(context.getString(android.R.string.ok), firstPage.findViewById<TextView>(IdRes.tutorialTitle).text.toString())
-        // A PlayableDrawable, rather than a plain drawable, shows that the item's frame list was
-        // turned into something playable.
-        assertTrue(firstPage.findViewById<ImageView>(IdRes.tutorialImage).drawable is PlayableDrawable)
+        // getViewAt reads a page's view straight from the pager's adapter.
+        val pages = pager.adapter as adapter2.TutorialPagerAdapter
+        assertPageShows(context, pages.getViewAt(0)!!, android.R.string.ok, android.R.string.cancel)
         assertEquals(context.getString(StringIds.tutorialNext), action.text.toString())
 
         // On the first page the click advances the pager. Idling the looper lets the page switch
@@ -63,11 +64,27 @@
         action.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, pager.currentItem)
+        // The second page carries its own item's words, not the first item's again.
+        assertPageShows(context, pages.getViewAt(1)!!, android.R.string.copy, android.R.string.paste)
         assertEquals(context.getString(StringIds.tutorialDone), action.text.toString())
+        // The dialog is still open here, so it is the next click that closes it.
+        assertTrue(dialog.isShowing)
 
         // No idle is needed after this click, because on the last page the dialog is already
         // dismissed when the click returns.
         action.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    /** Checks that [page] shows the strings [title] and [text] and a playable image. */
+    private fun assertPageShows(context: Context, page: View, title: Int, text: Int) {
+        assertEquals(context.getString(title), page.findViewById<TextView>(IdRes.tutorialTitle).text.toString())
+        // The text is searched for by its words, so any visible view on the page may show it.
+        val textViews = ArrayList<View>()
+        page.findViewsWithText(textViews, context.getString(text), View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("page does not show: " + context.getString(text), textViews.isEmpty())
+        // A PlayableDrawable, rather than a plain drawable, shows that the item's frame list was
+        // turned into something playable.
+        assertTrue(page.findViewById<ImageView>(IdRes.tutorialImage).drawable is PlayableDrawable)
+    }
 }
